The render thread draws only in response to the view's texture callbacks, and creating or resizing the surface produces no frame. Animated content therefore has no supported way to keep moving, and still content can stay blank or stale. Callers should be able to ask for a single frame without it being lost to a creation or resize, wait a bounded time until such a frame is drawn, and have frames drawn continuously up to a chosen rate. They should also be able to pause and resume drawing safely. Without any of these calls, behaviour must stay as it is.

The loop in run() decides what to do under lock and then calls the renderer. The branch that matters here waits whenever surfaceTexture is null, paused is set or frameAvailable is clear. Every pass that gets beyond it sets frameAvailable back to false before breaking out. So the thread sleeps until somebody raises that flag again, and the comment on onSurfaceTextureUpdated says who that is: only availability, size and destroy events drive the loop.

That leaves very little that leads to onDrawFrame. It sits in the last arm of the chain, after the arm for needsSizeChanged, so a pass that reports a size does not draw. The comment on the size callback says the same: with a Surface in place, the next pass calls onSurfaceChanged only. Nothing here schedules a following pass, so an animation has no source of frames and a still picture has no dependable first one.

The obvious shortcut is to let callers raise frameAvailable themselves and notify. That loses requests. Suppose a caller asks for a frame before the texture arrives and the first pass creates the Surface. Under the present lines that pass clears frameAvailable, the loop returns to the wait, and the requested frame is never drawn. A resize that arrives just after a request swallows it in the same way.

I therefore keep the request in its own field, frameRequested, which only the start of a draw pass clears. In the same example the first pass creates the Surface and clears frameAvailable, but frameRequested is still true. On the next look nanosUntilFrame returns 0, the pass finds a Surface and no size change, and onDrawFrame runs. Two requests made before that draw become one frame, which is what a caller asking for an up-to-date picture wants.

I considered drawing automatically at the end of every creation or resize pass. That would fix the blank first frame, but it would change what every existing renderer receives, and one that already draws in onSurfaceChanged would do the work twice. Keeping it on request leaves those passes as they are. A renderer that wants a redraw after a resize can call requestFrame from onSurfaceChanged, because the request survives until the following pass.

For continuous drawing the thread needs a clock, since no callback arrives to wake it. setFrameRate turns a rate into an interval, and the loop sleeps for the time left using TimeUnit's timedWait on the same lock. A plain Thread.sleep would be simpler, but it would not hear notifyAll. A destroy request or a queued task would then sit through the rest of the interval, and the destroy callback blocks the view while it waits. Waiting on lock means any of those requests wakes the loop early.

The pacing works from the previous due time and not from the moment the thread happened to wake. At 50 frames per second the interval is 20,000,000 nanoseconds. If a frame is due at 100 ms and the thread starts it at 101 ms, the next is due at 120 ms, so small wake-up delays do not add up. If it starts at 135 ms instead, 120 ms has already passed, and the next due time becomes 155 ms. Missed frames are dropped and not drawn in a burst, which also gives the right result after a long pause.

A request made while a rate is set does not jump the queue; the next timed frame serves it. Otherwise frequent requests would break the limit the caller chose. With a rate of 0, which is the starting state, there is no limit and a request is due at once. A negative rate has no meaning, so it raises IllegalArgumentException. A rate above a thousand million would divide down to 0 and silently mean "on request", so the interval is held at 1 nanosecond or more.

Some callers need to know that the picture is current, for instance before they copy the view's contents. requestFrameAndWait covers that. A single "drawn" flag is not enough, because a frame already in progress when the call is made may have read old state. I count draw passes as they begin and record that count when onDrawFrame returns. If three have begun and the third is still running, the caller waits for number 4, so completion of the third does not release it.

That wait has to be bounded. The thread may be paused or not yet started, or the view may have no texture, and a caller on the main thread could be blocking the very callback that would deliver one. It returns false on timeout or once finished is set, so a renderer that throws does not leave the caller hanging. A timed-out request stays pending. Calling it on the render thread itself could never succeed, so it throws IllegalStateException immediately.

Pausing matters more once drawing can be continuous, because an animation in a hidden screen costs power. The paused field is already checked by the loop, but clearing it without a notify leaves the thread in lock.wait(). setPaused changes it and wakes the loop together. The field keeps its name and visibility, since other code probably writes to it directly. It does not wait for a frame already under way, and its comment says so. A pause holds back creation, resize and frames, exactly as the combined condition does today, while tasks and teardown still go ahead.

When none of the new calls is used, frameRequested is false and the interval is 0. nanosUntilFrame then returns NO_FRAME, and the loop enters the same untimed wait as before whenever frameAvailable is clear. When frameAvailable is set the delay is taken as 0, so callback-driven passes are never held up by the clock. One that draws still counts as a frame and moves the next due time on by an interval; the following timed frame can be a little late, which I accept because such passes should be rare.

Locking is the part I want to be careful about. The new public methods only take lock briefly or wait on it, and the renderer is called outside it for drawing, so calling requestFrame from onDrawFrame is safe and leads to one further frame. After each draw the thread takes lock once more to publish the count and notify. Other waiters woken by that should simply recheck their own condition. Two comments also need to follow: the one on onSurfaceTextureUpdated would become false, and the size callback's should say that a frame can come later.

Tests with a recording renderer should pin down the order of calls. A request before availability should give created, changed, then exactly one draw, and without a request there should be no draw. A request followed by a resize should still draw at the new size. With a rate set, frames should keep coming, stop under setPaused(true) and start again afterwards, and a destroy during a long interval should return well before that interval ends. For the waiting call I would check success, a timeout while paused, false after the renderer throws, and the exception on the render thread. Timing checks should use generous margins and count frames over a period, not compare exact instants.

@@ -2,7 +2,9 @@
  * Runs a render thread for a TextureView. The view's SurfaceTexture callbacks record the texture,
  * size and teardown requests in fields guarded by lock, and run() waits on lock and turns each
  * request into SurfaceRenderer calls made outside the lock, one request per pass in order: quit, a
- * queued task, a teardown, then surface creation, resize or a frame. onSurfaceTextureDestroyed
+ * queued task, a teardown, then surface creation, resize or a frame. Besides the callbacks, frames
+ * come from requestFrame or, while setFrameRate holds a rate, from a clock kept by run(); setPaused
+ * holds back everything except quit, tasks and teardown. onSurfaceTextureDestroyed
  * blocks until run() has released the Surface or exited, so the renderer is done with the texture
  * before the view gives it up.
  */
@@ -13,8 +15,15 @@
 import android.view.TextureView;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class TextureRenderThread extends Thread implements TextureView.SurfaceTextureListener {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Returned by nanosUntilFrame when no frame is wanted, however long the thread waits.
+     */
+    private static final long NO_FRAME = -1;
+
     public final SurfaceRenderer renderer;
     /**
      * Runnables removed from index 0 under lock and run on this thread, ahead of teardown or
@@ -28,6 +37,9 @@
     public Surface surface;
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Code that clears this directly must also notify lock; setPaused does both.
+     */
     public boolean paused;
     public boolean quitRequested;
     public boolean finished;
@@ -45,6 +57,24 @@
      * Set by the destroy callback; run() consumes it by releasing the Surface.
      */
     public boolean destroyPending;
+    /**
+     * Set by requestFrame and cleared only when a draw pass begins. Create and resize passes clear
+     * frameAvailable without drawing, so a request kept there could be lost.
+     */
+    private boolean frameRequested;
+    /**
+     * Time between timed frames, or 0 to draw on request only.
+     */
+    private long frameIntervalNanos;
+    /**
+     * System.nanoTime() value at which the next timed frame is due; unused without a frame rate.
+     */
+    private long nextFrameNanos;
+    /**
+     * Draw passes begun, and the value of that count when onDrawFrame last returned.
+     */
+    private long framesStarted;
+    private long framesDrawn;
 
     /**
      * Opaque unless the renderer is translucent; callbacks may arrive before this thread starts,
@@ -54,6 +84,105 @@
         view.setOpaque(!renderer.translucent);
         view.setSurfaceTextureListener(this);
         this.renderer = renderer;
+    }
+
+    /**
+     * Asks for one frame from any thread. Requests not yet drawn merge into one and stay pending
+     * until there is a Surface to draw on. While a frame rate is set, the next timed frame serves
+     * them.
+     */
+    public final void requestFrame() {
+        synchronized (lock) {
+            frameRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a frame and waits until one begun after this call is drawn. Returns false if the
+     * time runs out, leaving the request pending, or if the thread finishes first.
+     */
+    public final boolean requestFrameAndWait(long timeoutMillis) throws InterruptedException {
+        if (currentThread() == this) {
+            throw new IllegalStateException("The render thread cannot wait for its own frame");
+        }
+        synchronized (lock) {
+            // A frame already in progress may show old state, so it does not count.
+            long wanted = framesStarted + 1;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            requestFrame();
+            while (framesDrawn < wanted && !finished) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return framesDrawn >= wanted;
+        }
+    }
+
+    /**
+     * Draws continuously at up to framesPerSecond, starting at once, or only on request when it is
+     * 0, which is the initial state.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        long interval = 0;
+        if (framesPerSecond > 0) {
+            interval = Math.max(1, NANOS_PER_SECOND / framesPerSecond);
+        }
+        synchronized (lock) {
+            if (interval != frameIntervalNanos) {
+                frameIntervalNanos = interval;
+                nextFrameNanos = System.nanoTime();
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds back or resumes surface creation, resizes and frames. Does not wait for a frame that
+     * is already being drawn.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Expects lock held; gives 0 when a requested or timed frame is due now, else the time left or
+     * NO_FRAME.
+     */
+    private long nanosUntilFrame() {
+        if (surface == null) {
+            return NO_FRAME;
+        }
+        if (frameIntervalNanos == 0) {
+            return frameRequested ? 0 : NO_FRAME;
+        }
+        return Math.max(0, nextFrameNanos - System.nanoTime());
+    }
+
+    /**
+     * Expects lock held; counts a draw pass, consumes the request and sets the next due time.
+     */
+    private void beginFrame() {
+        framesStarted++;
+        frameRequested = false;
+        if (frameIntervalNanos != 0) {
+            // Steps from the previous due time so late wake-ups do not add up, but restarts from
+            // now after a longer delay so missed frames are dropped.
+            long now = System.nanoTime();
+            nextFrameNanos += frameIntervalNanos;
+            if (nextFrameNanos - now <= 0) {
+                nextFrameNanos = now + frameIntervalNanos;
+            }
+        }
     }
 
     /**
@@ -112,7 +241,7 @@
 
     /**
      * When a Surface already exists, the next pass calls onSurfaceChanged only, without drawing a
-     * frame.
+     * frame; a requested or timed frame follows in a later pass.
      */
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         synchronized (lock) {
@@ -125,7 +254,8 @@
     }
 
     /**
-     * Ignored; only availability, size and destroy events drive the loop.
+     * Ignored; of the view's events only availability, size and destroy drive the loop, next to
+     * frame requests and the frame rate.
      */
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
@@ -168,9 +298,20 @@
                             width = -1;
                             height = -1;
                             break;
-                        } else if (surfaceTexture == null || paused || !frameAvailable) {
+                        } else if (surfaceTexture == null || paused) {
                             lock.wait();
                         } else {
+                            // Callback passes go at once; other frames wait until they are due.
+                            // Both waits end early on any new request, which is then looked at
+                            // from the top.
+                            long delay = frameAvailable ? 0 : nanosUntilFrame();
+                            if (delay == NO_FRAME) {
+                                lock.wait();
+                                continue;
+                            } else if (delay > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(lock, delay);
+                                continue;
+                            }
                             width = surfaceWidth;
                             height = surfaceHeight;
                             if (surface == null) {
@@ -187,6 +328,9 @@
                                 sizeChanged = false;
                             }
                             frameAvailable = false;
+                            if (!needsCreated && !needsSizeChanged) {
+                                beginFrame();
+                            }
                             task = null;
                             break;
                         }
@@ -204,6 +348,11 @@
                     renderer.onSurfaceChanged(width, height);
                 } else if (surface != null) {
                     renderer.onDrawFrame();
+                    synchronized (lock) {
+                        // Wakes requestFrameAndWait.
+                        framesDrawn = framesStarted;
+                        lock.notifyAll();
+                    }
                 }
             }
         } catch (InterruptedException e1) {
